loadFiles handles an empty list and a filled list in two separate branches that repeat the same `.lc` file test and differ only in whether earlier entries can be reused. Any change to which files count as logs must be made twice. One path should serve both cases with the same results.

Today loadFiles branches on `this.files.isEmpty()`. The empty branch loops over the array and adds a new LogFileInfo for every regular file whose name contains `.lc`. The other branch loops over the same array. For each file it scans `this.files` with a `fileLoaded` flag and an inner index loop looking for an entry with exactly the same name. It keeps that entry if one exists, and otherwise applies the identical `isFile` and `.lc` test. So the filter is written twice, and the empty branch is just the general branch in the case where the search can never succeed.

I want a single loop. The name search moves into a small private method that returns the matching entry or null, which also removes the flag and the `break`. When the list is empty the search always returns null, so every file goes through the `.lc` test exactly as before. With an empty list and the array {a.lc, notes.txt, dir.lc as a folder}, both the present code and the new code yield [a.lc]. With a filled list holding b.lc and the array {b.lc, c.lc}, both keep the same b.lc object and add a new c.lc entry. That keep-the-same-object behaviour is what the existing test checks with assertSame after sortByName.

The search still compares with `compareTo(...) == 0` against the old `this.files`, not against the list being built. Duplicate names within one array are therefore still added once each, the same as both current branches do. The tail of the method stays as it is: it clears the old list and replaces it with a copy. The one observable difference is list identity in the first load. Previously the empty branch filled the existing `files` object in place, and now a fresh list is installed. Callers probably go through getCount and getFile rather than holding the public field, so this should not matter.

The comments need merging. The note about containment matching names like a.lc.bak and the note about kept entries retaining their first-read size and path both still hold, and they now sit above the single loop. A useful test is a first load into an empty adapter with mixed files and folders, checking that only the `.lc` regular files appear in array order.

@@ -33,36 +33,21 @@
 
     public void loadFiles(File[] files){
         List<LogFileInfo> loadedFiles = new ArrayList<>();
-        boolean fileLoaded = false;
 
-        // On an empty list, every regular file whose name contains .lc is added; containment means
-        // a name like a.lc.bak matches too.
-        if(this.files.isEmpty()){
-            for(File file : files){
-                if (file.isFile() && file.getName().contains(".lc"))
-                    this.files.add(new LogFileInfo(file));
-            }
+        // An entry already loaded under the exact same name is kept as it is, so its size and path
+        // stay as first read; any other regular file whose name contains .lc is added, and
+        // containment means a name like a.lc.bak matches too. On an empty list nothing is kept.
+        for(File file : files){
+            LogFileInfo loaded = findLoaded(file.getName());
+            if(loaded != null)
+                loadedFiles.add(loaded);
+            else if(file.isFile() && file.getName().contains(".lc"))
+                loadedFiles.add(new LogFileInfo(file));
         }
-        else{
-            for(File file : files){
-                fileLoaded = false;
-                // An entry already loaded under the exact same name is kept as it is, so its size
-                // and path stay as first read; other names go through the same file and .lc test.
-                for(int i=0; i<this.files.size(); i++){
-                    if(this.files.get(i).name.compareTo(file.getName()) == 0){
-                        loadedFiles.add(this.files.get(i));
-                        fileLoaded = true;
-                        break;
-                    }
-                }
-                if(!fileLoaded && file.isFile() && file.getName().contains(".lc"))
-                        loadedFiles.add(new LogFileInfo(file));
-            }
-            // The list is replaced, so entries whose files are no longer in the array are dropped;
-            // loadFiles itself does not call notifyDataSetChanged.
-            this.files.clear();
-            this.files = new ArrayList<>(loadedFiles);
-        }
+        // The list is replaced, so entries whose files are no longer in the array are dropped;
+        // loadFiles itself does not call notifyDataSetChanged.
+        this.files.clear();
+        this.files = new ArrayList<>(loadedFiles);
     }
 
     public void setListHeight(float height){
@@ -81,6 +66,14 @@
 
 	public LogFileInfo getFile(int position) {
 		return files.get(position);
+	}
+
+	private LogFileInfo findLoaded(String name) {
+		for (LogFileInfo info : files) {
+			if (info.name.compareTo(name) == 0)
+				return info;
+		}
+		return null;
 	}
 
 	@Override
